The tests for the offline screens check each behaviour only once, along its simplest path. Cancelling the exit dialog is checked for the stored id but not the name. A second exit press is never shown to ask again before leaving. The default item template is compared as text but never shown to print an aligned receipt line. Restored defaults are never saved and reloaded. Amount formatting covers three values, and the coupon button is pressed once each way. These tests should pin all of these paths so that regressions on these screens get caught.

The test class drives three screens without a server. Each test follows a single path through its screen, and that leaves clear gaps in what the tests would catch. I want to widen each of the three tests in the places where the present assertions stop short. No existing check gets loosened.

Start with the main menu. The test seeds user_msg with id "7" and name "张三" so that cancel and confirm can be told apart. After the negative button, though, it only asserts that id is still "7". A bug that cleared the name on cancel, or cleared it as soon as the dialog opened, would pass. Asserting that name still reads "张三" after cancel closes that gap at the cost of one line, and it matches what the comment already promises about the two exit paths.

The second press of bt_exit also deserves attention. Today the test presses it and immediately clicks the positive button on whatever dialog is latest. It never checks that the second press shows the same question again. If the activity decided, after a cancel, to exit straight away without asking, the positive click would land on the old dismissed dialog. The test might still see LoginActivity start. So I check the message again through FleetTestSupport.lastDialogMessage(), which is already used in exactly this way. I keep the new dialog in a local, assert that it is showing, and assert that getNextStartedActivity is still null before confirming. That last assertion is safe because the earlier null check consumed nothing. Then I click the positive button on that local dialog rather than fetching the latest one a second time. The existing assertions about empty strings and LoginActivity stay as they are.

The receipt editor is where the biggest gap sits. ITEM is documented as a name left-aligned in 16 columns, a quantity in 2, two amounts with two decimals, and a trailing string. The test only compares the field text to that constant character for character. Nothing shows that the text is a usable template that prints the layout the comment describes. A template that matched the constant but then got mangled on its way to printing would never come up here. Comparing the string again would add nothing. What I want instead is to format sample arguments with the text actually taken from edt_item and compare the resulting lines exactly.

For the samples I pick one short and one long case. With "Tea", 3, 2.5, 7.5 and "x", the template gives "Tea" followed by 13 spaces to fill 16 columns. Then come a space, "3 " from %-2d, four spaces, " 2.50", three spaces, " 7.50", two spaces, "x" and a newline. With "Braised pork belly", 12, 12.5, 150.0 and an empty string, the 18-character name is printed whole because %-16s pads but never truncates. "12" fills %-2d exactly. 12.5 becomes "12.50", which fits the 5 columns, and 150.0 becomes "150.00", which overflows them and pushes the trailing two spaces and the newline one column right. The long case pins down that an overlong dish name or a large amount is never cut off, which is what matters on a receipt.

I format with Locale.US. On a device whose default locale uses a comma as the decimal separator, %5.2f would print "2,50" and the comparison would depend on the test environment rather than on the template. That needs a java.util.Locale import. I keep the sample arguments and expected lines as parallel static arrays next to ITEM, matching the parallel ids and shown arrays the order test already uses. I build the 13 spaces with a small helper so the expected line is not a run of blanks that nobody can count. A static method called from a field initializer is fine even though it is declared later. The check goes into assertDefaults through a helper taking the template string, so every place that asserts defaults also gets the layout check. I extend the javadoc of assertDefaults so it stops claiming the item template is only compared.

The same test restores defaults with bt_default but never saves them. A defaults round trip is a real path: the user restores, saves, and expects the printer to pick up the stock templates next time. The default head contains a line break, and the substring check for "订单号:%-10s      订单类型:%s\n" includes it. So saving the restored defaults and opening a third instance also shows that a newline inside a template survives the save. That could break independently of the short custom strings saved earlier, which have no line breaks at all. After bt_save on the second instance, a freshly built third instance must pass assertDefaults, and now that includes the formatted-line check. I do not assert anything about what bt_default does to storage on its own, because the present lines do not say whether it saves. Only the explicit save is relied on.

The order detail test checks spay formatting for 2580, 5, 80 and a missing value. From those, and from the comment that the fraction is zero-padded to two digits, the rule is plainly hundredths with a two-digit fraction. What is untested is the boundary where the fraction is zero and the case with more than four digits. I add "0" expecting "0.00", so a zero amount still shows two decimals rather than an empty field or "0". I add "100" expecting "1.00", where the fraction is zero but the whole part is not. I add "123456" expecting "1234.56", which pins that no grouping separator is introduced. I place these before the null case so the array still ends with the missing-value check. I add a short English comment beside the existing one explaining the new rows. Each row still copies the base intent and overrides only spay, as the comment in the loop says.

The coupon toggle is pressed once each way, and the initial state is never asserted. The comment describes a toggle. One round does not catch a toggle that only works once, for instance a flag that is set but never reset, where a third press does nothing. It also does not catch a screen that opens on page 1. I assert the initial label "优惠券" and page 0 first. I infer that the label starts that way because the second press is documented as returning to it. Then I run the two presses three times in a loop. The assertions inside the loop are exactly the old ones, so nothing is weakened. I rewrite the comment to describe the starting state and the repeated rounds.

I considered whether to also check the pager's adapter count, or to swipe the pager by hand and see whether the label follows. The present lines say nothing about how the label reacts to a manual swipe, so any assertion there would be a guess about screen behaviour rather than a pin on documented behaviour. I leave it out. The same goes for extras other than spay being missing. The test only documents what a null spay does, so I do not invent expectations for the other fields.

Taken together, the changes sit in seven places. There is the new import, the sample arrays and the spaces helper beside ITEM, and the widened exit block in the menu test. Then the expanded assertDefaults with its layout helper, the save-and-reopen round at the end of the receipt test, the extra spay rows, and the repeated toggle with its initial-state check. Every one of them serves the same purpose: exercising each screen beyond its first happy path. None of them touches the screens themselves or how anything is stored.

I also checked that the new code fits the file's style: tab indentation, braces-free single-statement for loops like the existing ones, javadoc comments on assertion helpers, and direct use of Robolectric.buildActivity(...).setup().get() for new instances. The names ITEM_ARGS, ITEM_LINES, spaces and assertItemLayout are private to the test class, so no other file can depend on them. The existing test method names stay unchanged so any runner configuration naming them keeps working.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 	/**
@@ -36,6 +38,23 @@
 	 * columns, a quantity in 2, two amounts with two decimals each, and a trailing string.
 	 */
 	private static final String ITEM = "%-16s %-2d    %5.2f   %5.2f  %s\n";
+
+	/**
+	 * Sample arguments for the item template and the lines they must print. A short name is padded
+	 * to 16 columns and the amounts are right-aligned in 5, while a name longer than 16 columns or an
+	 * amount wider than 5 is printed whole and pushes the rest of the line to the right.
+	 */
+	private static final Object[][] ITEM_ARGS = { { "Tea", 3, 2.5, 7.5, "x" },
+			{ "Braised pork belly", 12, 12.5, 150.0, "" } };
+	private static final String[] ITEM_LINES = { "Tea" + spaces(13) + " 3 " + "    " + " 2.50   " + " 7.50  " + "x\n",
+			"Braised pork belly" + " 12" + "    " + "12.50   " + "150.00  " + "\n" };
+
+	private static String spaces(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(' ');
+		return b.toString();
+	}
 
 	@Test
 	public void mainMenuOpensConsumeDetailAndAsksBeforeExit() {
@@ -58,11 +77,18 @@
 		assertFalse(ask.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals("7", pres.getString("id", null));
+		assertEquals("张三", pres.getString("name", null));
 
+		// A second press must ask again with the same message, and nothing may start before the
+		// user confirms.
 		menu.findViewById(R.id.bt_exit).performClick();
+		assertEquals("真的要退出系统吗？", FleetTestSupport.lastDialogMessage());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The positive button sets id and name to empty strings, so getString returns "" and not
 		// its null default. It then starts LoginActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("", pres.getString("id", null));
 		assertEquals("", pres.getString("name", null));
@@ -75,12 +101,22 @@
 
 	/**
 	 * The default head and footer are matched by substring, while the item template is compared
-	 * exactly.
+	 * exactly and must also print the sample lines with the expected columns.
 	 */
 	private static void assertDefaults(SetupSheetActivity a) {
 		assertTrue(field(a, R.id.edt_head).getText().toString().contains("订单号:%-10s      订单类型:%s\n"));
 		assertEquals(ITEM, field(a, R.id.edt_item).getText().toString());
+		assertItemLayout(field(a, R.id.edt_item).getText().toString());
 		assertTrue(field(a, R.id.edit_footer).getText().toString().contains("谢谢惠顾欢迎下次光临"));
+	}
+
+	/**
+	 * Formats the sample arguments with the given item template, the way a receipt line is printed,
+	 * and compares each line exactly. Locale.US keeps the decimal point independent of the device.
+	 */
+	private static void assertItemLayout(String template) {
+		for (int i = 0; i < ITEM_ARGS.length; i++)
+			assertEquals(ITEM_LINES[i], String.format(Locale.US, template, ITEM_ARGS[i]));
 	}
 
 	@Test
@@ -100,6 +136,12 @@
 		assertEquals("尾", field(again, R.id.edit_footer).getText().toString());
 		again.findViewById(R.id.bt_default).performClick();
 		assertDefaults(again);
+
+		// Saving the restored defaults must bring them back on the next instance, with the line
+		// break inside the head template intact and the item template still printing aligned lines.
+		again.findViewById(R.id.bt_save).performClick();
+		SetupSheetActivity third = Robolectric.buildActivity(SetupSheetActivity.class).setup().get();
+		assertDefaults(third);
 	}
 
 	@Test
@@ -119,7 +161,10 @@
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(shown[i], ((TextView) order.findViewById(ids[i])).getText().toString());
 		// 分数不足两位补零，没有spay时为空
-		String[][] spay = { { "5", "0.05" }, { "80", "0.80" }, { null, "" } };
+		// Zero still shows two decimals, an exact multiple of 100 shows .00, and larger amounts are
+		// printed without any grouping separator.
+		String[][] spay = { { "5", "0.05" }, { "80", "0.80" }, { "0", "0.00" }, { "100", "1.00" },
+				{ "123456", "1234.56" }, { null, "" } };
 		for (String[] s : spay) {
 			// Each case copies the base intent and overrides only spay. A null spay must leave the
 			// field empty.
@@ -129,13 +174,18 @@
 
 		Button econ = (Button) order.findViewById(R.id.btEconpon);
 		ViewPager pager = (ViewPager) order.findViewById(R.id.mViewPager);
-		// The coupon button toggles. The first press moves the pager to page 1 and changes the
-		// label, and the second press returns to page 0 with the coupon label.
-		econ.performClick();
-		assertEquals("菜记录", econ.getText().toString());
-		assertEquals(1, pager.getCurrentItem());
-		econ.performClick();
+		// The screen opens on page 0 with the coupon label. The coupon button then toggles: each
+		// odd press moves the pager to page 1 and changes the label, and each even press returns to
+		// page 0 with the coupon label. Several rounds make sure the toggle does not stick.
 		assertEquals("优惠券", econ.getText().toString());
 		assertEquals(0, pager.getCurrentItem());
+		for (int round = 0; round < 3; round++) {
+			econ.performClick();
+			assertEquals("菜记录", econ.getText().toString());
+			assertEquals(1, pager.getCurrentItem());
+			econ.performClick();
+			assertEquals("优惠券", econ.getText().toString());
+			assertEquals(0, pager.getCurrentItem());
+		}
 	}
 }
